Module exposures are recorded every time writeModelView is called. A page that re-renders, or a list card that scrolls out and back in, therefore produces several views within one visit, and each page has to keep its own bookkeeping to avoid that.

Please add a bridge method, writeModelViewOnce, taking the same arguments as writeModelView plus an optional string itemKey that tells apart list items sharing a bid. It should record a module once per page visit. A page view or page disappear for the same channel and cid makes its modules countable again. Existing methods must record exactly what they record today.

The bridge side of this module is a thin pass-through. A method key selects a writer, and an event writer reads "bid", "param" and "cid" and hands them to the channel. For writeModelView this means one call gives one record, however many times the same module on the same page is reported. Nothing in the class remembers what has already been sent.

That suits clicks and edits, where each occurrence is a separate fact. A module view is different, because the interesting question is usually whether the user saw the module during this visit. Re-rendering a component or scrolling a card back into sight repeats the call without adding a new fact. Today the only remedy is for every page to hold its own set of reported modules and clear it at the right moment.

This module is the natural home for that set, because it already receives the two signals that delimit a visit. Both writePageView and writePageDisappear pass through it with a "cid" and, optionally, a "channelName". A page script would have to wire those moments up again by hand, while here I can simply react to them.

I do not want to change what writeModelView does. Some callers may depend on every exposure being counted, and silently dropping records would shift their numbers. So the behaviour gets its own method key, writeModelViewOnce, and callers opt in. The plain method neither consults nor fills the memory: a plain call followed by a once-only call for the same module gives two records, which is the predictable outcome for a page that mixes them.

The identity of a view has two levels. The visit is identified by channel name and "cid", and within it the module is identified by "bid" and an optional "itemKey". The second part matters for lists, where ten cards commonly share one "bid" and differ only in their parameters. I considered comparing the whole "param" map instead, but a parameter such as a scroll position or a timestamp would make every call look new. An explicit key leaves the decision with the caller. It is not forwarded to the channel, so a page that wants the item in its record still puts it in "param".

Both levels are held as small string lists built with Arrays.asList. List equality compares element by element, so I need no separator, and a "bid" that happens to contain a separator character cannot collide with a different pair. The outer map goes from visit to a set of modules, which makes ending a visit a single remove rather than a scan through every remembered view.

Take two calls with cid "c_home", bid "b_card" and no itemKey. Through writeModelView both reach the channel, each carrying "b_card", an empty parameter map and "c_home". Through writeModelViewOnce the first call finds no set for the visit, creates one, adds ("b_card", "") and writes the record. The second finds that pair already present, add returns false, and nothing is sent. With itemKey "41" on one call and "42" on the other, the pairs differ and both are recorded.

Now let the user leave and come back. The page sends writePageDisappear with "c_home", which drops the set for that visit, and later writePageView with "c_home", which drops it again harmlessly. The next writeModelViewOnce for "b_card" is recorded. I clear on both signals on purpose. Clearing on the view alone would keep the set in memory for a page that has gone, and clearing on the disappear alone would suppress everything on the second visit of a page that never reports leaving. The cost is that a once-only view sent before its own page view can be recorded again after it, which I accept because the page view is the documented start of a visit.

The channel name needs a little care. The channel lookup falls back to the default channel when "channelName" is absent or empty, so a page view without the name and a module view with an empty one belong to the same channel. The visit key therefore folds null and empty into the same empty string. Two differently named channels stay independent, and a page view on one does not reopen modules on the other.

A missing "bid" is the other awkward input. If it took part in the bookkeeping, every unidentified module on the page would collapse into a single entry, and all but the first would vanish. Losing data because of a caller's omission is worse than counting twice, so an empty "bid" is always written and never remembered. That matches how the plain method treats the same call.

The memory lives in an instance field. The module is constructed with a context in new MCStatisticsModule(mcContext) and registered from there, so the state probably lives as long as that context, and the constructor keeps its signature. One limit follows: two copies of the same page open within one context share a "cid", so they share a visit as well. Telling them apart would need an identifier that the callers do not send today.

I cannot tell from this class which thread the bridge calls it on, so the map is guarded by its own lock. Checking and adding happen in one step under that lock, so two simultaneous calls for the same module cannot both see it as new. The channel call itself stays outside the lock, because I would rather not hold it while the statistics library does its work.

The actual write is delegated to writeModelView, so the argument order for a module view, which places "cid" after the map, exists in one place only. The new methods do not open with the PatchProxy check, since each check is tied to an id string and I have no business making one up. The comment in writePageView that says which methods carry the check has to name these as exceptions, and the file's opening comment needs the new writer count and a sentence about the state. The callback stays untouched for a skipped view, just as it does for a recorded one, so a caller is not told which of the two happened.

Tests should pin the repeated call giving one record, distinct item keys giving two, and a repeat after either page signal giving a fresh record. They should also cover a page signal for another "cid" or channel leaving the memory alone, an absent and an empty channel name acting as one, and an empty "bid" always being written. One more case should call plain writeModelView twice and expect two records, since that is the behaviour existing pages rely on.

@@ -1,10 +1,12 @@
 /*
  * Turns calls from the module bridge into statistics records. invoke first resolves a Channel from
  * the "channelName" argument, falling back to the default channel when that argument is absent or
- * empty, and stops if no channel comes back. It then routes the method key to one of eight private
+ * empty, and stops if no channel comes back. It then routes the method key to one of nine private
  * writers. Each writer reads its fields through getString and getMap, so missing values arrive as
  * an empty string or an empty map rather than null. Only an unknown method key reports back,
- * through callback.fail and a code log; the recording paths never call the callback.
+ * through callback.fail and a code log; the recording paths never call the callback. The module
+ * also remembers which views writeModelViewOnce has recorded during the current visit of a page;
+ * writePageView and writePageDisappear end that memory for their page.
  */
 package com.meituan.doraemon.modules;
 
@@ -22,8 +24,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +45,13 @@
      * keys.
      */
     private static final String MODULE_NAME = "MCStatisticsModule";
+
+    /**
+     * Views already recorded by writeModelViewOnce. The outer key is the page visit (channel name
+     * and "cid"), the inner entries are the modules seen in it ("bid" and "itemKey"). Lists are
+     * used as keys because they compare by content. Guarded by its own lock.
+     */
+    private final Map<List<String>, Set<List<String>>> viewedModels = new HashMap<>();
 
     /**
      * The base constructor must run first in Java, so the patch check below comes after the base
@@ -56,11 +69,13 @@
     private void writePageView(Channel channel, IModuleMethodArgumentMap args) {
         // When PatchProxy reports a redirect for this method, the arguments go to accessDispatch
         // and the return skips the body; the same guard opens every method here except
-        // getModuleName.
+        // getModuleName, writeModelViewOnce and the helpers that keep track of viewed modules.
         if (PatchProxy.isSupport(new Object[]{channel, args}, this, changeQuickRedirect, false, "428c7ce22f46ea77e213f609a2ef4cb5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{channel, args}, this, changeQuickRedirect, false, "428c7ce22f46ea77e213f609a2ef4cb5");
             return;
         }
+        // A page view starts a new visit, even if the previous one never reported its end.
+        forgetViewedModels(args);
         // The first argument is the result of a.a on the current activity, then the "cid" string
         // and the "param" map. For example, args {cid:"c_home"} with no "param" give ("c_home",
         // empty map).
@@ -73,6 +88,8 @@
             PatchProxy.accessDispatch(new Object[]{channel, args}, this, changeQuickRedirect, false, "b7ad66ee1c87f69210f284d3ca92ae0e");
             return;
         }
+        // The visit is over, so its viewed modules need not be kept any longer.
+        forgetViewedModels(args);
         // Same argument shape as writePageView; "bid" is not read by either page writer.
         channel.writePageDisappear(com.meituan.android.common.statistics.utils.a.a((Object) getCurrentActivity()),
                 getString(args, "cid"), getMap(args, "param"));
@@ -88,6 +105,59 @@
         // Map and a swap would still compile.
         channel.writeModelView(com.meituan.android.common.statistics.utils.a.a((Object) getCurrentActivity()),
                 getString(args, "bid"), getMap(args, "param"), getString(args, "cid"));
+    }
+
+    /**
+     * Records a module view like writeModelView, but only the first time the module is seen during
+     * a page visit. The optional "itemKey" tells apart list items that share a "bid"; it is used
+     * for the comparison only and is not sent to the channel.
+     */
+    private void writeModelViewOnce(Channel channel, IModuleMethodArgumentMap args) {
+        if (markModelViewed(args)) {
+            writeModelView(channel, args);
+        }
+    }
+
+    /**
+     * Remembers the module described by args for the current page visit and returns true when its
+     * view still has to be recorded.
+     */
+    private boolean markModelViewed(IModuleMethodArgumentMap args) {
+        String bid = getString(args, "bid");
+        // Without a "bid" different modules cannot be told apart, so such a view is always
+        // recorded rather than mistaken for a repeat.
+        if (TextUtils.isEmpty(bid)) {
+            return true;
+        }
+
+        List<String> visit = getVisitKey(args);
+        List<String> model = Arrays.asList(bid, getString(args, "itemKey"));
+        // Check and add happen under one lock, so two calls at once cannot both count as first.
+        synchronized (viewedModels) {
+            Set<List<String>> models = viewedModels.get(visit);
+            if (models == null) {
+                models = new HashSet<>();
+                viewedModels.put(visit, models);
+            }
+            return models.add(model);
+        }
+    }
+
+    /**
+     * Makes every module of the page described by args countable again for writeModelViewOnce.
+     */
+    private void forgetViewedModels(IModuleMethodArgumentMap args) {
+        List<String> visit = getVisitKey(args);
+        synchronized (viewedModels) {
+            viewedModels.remove(visit);
+        }
+    }
+
+    private List<String> getVisitKey(IModuleMethodArgumentMap args) {
+        String channelName = getString(args, "channelName");
+        // null and "" both select the default channel, so they must give the same key.
+        return Arrays.asList(TextUtils.isEmpty(channelName) ? "" : channelName,
+                getString(args, "cid"));
     }
 
     private void writeModelClick(Channel channel, IModuleMethodArgumentMap args) {
@@ -169,6 +239,10 @@
 
             case "writeModelView":
                 writeModelView(channel, args);
+                break;
+
+            case "writeModelViewOnce":
+                writeModelViewOnce(channel, args);
                 break;
 
             case "writeModelClick":
